The lottery result dialog always plays the receive sound for every type below 6. Callers that already play their own effect, or that show several results in a row, have no way to keep it silent. Add an opt-out that leaves the current default unchanged.

At the start of initData the dialog calls SoundPlayUtils.play with R.raw.audio_receive_golds whenever type is below 6. This happens before any view is configured and with no input from the caller. The constructor takes only the activity, the ad id, type, golds and multiple. The only hooks a caller has are the two listener setters, so a screen that plays its own sound gets the sound twice. The condition also covers type 3 and values below 1, which fall into the final branch that hides the text views. A caller in that situation has no way to avoid a sound over a dialog that shows no reward text.

I want a switch the caller can turn off. It should follow the pattern the class already uses: a private field with a public setter that is read when the dialog initialises, like onCloseListener and onSeeRewardVideoListener. I prefer this to another constructor parameter. The tests build the dialog with the five-argument constructor and then inspect private fields by reflection, and a setter leaves that constructor and every existing call site untouched. The field defaults to true, so the check becomes playSound && type < 6 and today's behaviour stays exactly as it is unless someone opts out. I am leaving the type bounds alone, because deciding which types deserve the sound is a separate question.

The setter has the same timing rule as the listener setters. It has to be called before initData runs, which probably happens when the dialog is shown. After that the flag is no longer read, and a later call changes nothing. I also need to update the comment above the condition, because it would be wrong if it still said every type below 6 plays the sound.

Here are some examples. With type 4, golds 10 and multiple 1, the dialog plays the sound today and still does with the new lines. If the same dialog gets setPlaySound(false) first, it stays silent while the title and the "继续抽奖" button text come out the same. Type 6 never played the sound, and the flag doesn't change that. A test should reflect the new field the way the existing test reflects mGMAdExpressHelper. It should check that the field is true after construction and false after the setter is called with false.

@@ -89,8 +89,9 @@
     @Override
     public void initData() {
         // Every type below 6 plays the sound, including 3 and values below 1, which reach the
-        // final branch that hides the text views.
-        if(type < 6){//只有金币和积分才有特效
+        // final branch that hides the text views, unless the caller turned it off through
+        // setPlaySound before the dialog initialised.
+        if(playSound && type < 6){//只有金币和积分才有特效
             SoundPlayUtils.play(R.raw.audio_receive_golds);
         }
         WillAnimationUtil.normalScaleAnia(rlReceive, 0.95f, 0.95f, 0.5f, 0.5f, 500);
@@ -227,6 +228,19 @@
     }
 
     /**
+     * Whether initData plays the receive sound; true by default so existing callers keep it.
+     */
+    private boolean playSound = true;
+
+    /**
+     * Lets a caller that plays its own effect, or shows several results in a row, keep this dialog
+     * silent. Like the listener setters, it must be called before the dialog initialises its data.
+     */
+    public void setPlaySound(boolean playSound) {
+        this.playSound = playSound;
+    }
+
+    /**
      * Only binds the views; unlike the other two dialogs, it leaves the window's dim amount and
      * cancel flags as they are here.
      */
